If the vehicle status quick view leaves the window while a refresh is running, it can come back with its button still disabled and reading as updating. Nothing then brings it back to ready, so the user cannot refresh from it again. The update time can also be out of date after such a return. In addition, a success that arrives while the view has no parent crashes with an IllegalStateException.

A returning view should offer a usable button and a current time, and a success without a parent should be ignored. A parent of the wrong type must still be rejected, and the first attach should behave as it does today.

The view hears about a refresh only while its view model is registered with requestState. Attach registers it and onDetachedFromWindow unregisters it, so between a detach and the next attach the view is probably deaf to whatever the request does. That is a sensible arrangement on its own, but the widgets keep whatever they showed at the moment of detaching, and nothing in the detach path deals with that.

The button is where this hurts. showProgress disables it and sets the updating text, and the comment there says taps are ignored until showResult enables it again. That promise rests on showResult always arriving. If the request ends while the view model is unregistered, showResult probably never reaches this view, and a disabled button cannot be tapped to start another refresh that would bring one. The view has locked itself out.

Take a concrete sequence. The user taps refresh, showProgress runs, and the button has enabled set to false and the text global_refresh_section_updating. The view is detached, the request finishes, and the view is attached again. Under the present code the button is still disabled with the same updating text, because attach goes straight from the super call to registering. With the new code that attach first runs showResult, so the button is enabled and ready before registration happens.

The time label has a milder form of the same trouble. onFinishInflate calls presenter.updateTimeDisplay.updateTime() once, right after injection, and that method does not run again when an existing view is put back. If a refresh completes while the view is away, the label can keep an old time. Repeating the same call on return fixes it. I take updateTime to render the last known update time rather than stamp the current moment, since it is already called on a freshly inflated view that has refreshed nothing; that is an inference worth checking in RefreshTimeTextView.

The third symptom is in showSuccess. It calls settle on whatever getQuickViewParent returns, and that helper throws unless getParent() is a QuickViewContainerLayout. A null parent fails the instanceof test just as a wrong type does. So with getParent() equal to null, showSuccess today throws IllegalStateException with the message that the parent view must be QuickViewContainerLayout. A view that has been taken out of its container is in exactly that position, and a callback already on its way when the view model is unregistered could probably still land there.

Having no parent and having the wrong parent are different situations, and I want to keep them apart. The wrong type is a layout mistake, and the exception is a useful way to find it. No parent at all is an ordinary moment in a view's life, and there is simply no container to settle. So getQuickViewParent returns null for a null parent, showSuccess returns early in that case, and the type check that follows stays as strict as it is. With a null parent the new showSuccess does nothing; with a plain RelativeLayout as parent it still throws the same message.

For the button, the obvious alternative is to reset it in onDetachedFromWindow. That is nearly enough, but a showProgress that slips in after the unregister would disable the button again, and the view would come back locked as before. Resetting on the way back in covers whatever happened during the absence, early or late, so I prefer to do the work at attach and let detach only record that the view has left.

The order inside attach matters. The restore has to come before the view model is registered. I do not know whether registering delivers a current state straight away; if it does, and a request is still running, showProgress is then called after the restore and the button correctly goes back to updating. Restoring after registration would wipe out that fresher information.

I also want the first attach left alone. A view attached for the first time has missed nothing, its time has just been updated by onFinishInflate, and its button shows what the layout gives it. A small boolean, returningToWindow, starts out false, becomes true at the end of onDetachedFromWindow and is cleared by the restore. That keeps the extra work to genuine returns, and a view that goes in and out repeatedly gets one restore per return.

There is one cost I accept. If the view returns while the request is still running and registration does not replay the state, the button looks ready although a refresh is under way, and a second tap is possible. The click handler reads view.presenter and presumably asks for another refresh, which is far less harmful than a button that can never be pressed. When the first result does arrive, showResult sets the same ready state again, so nothing flickers.

I do not try to remember a skipped success and settle the container later. The view may come back under a different container, or under one that has moved on in the meantime, and settling it then for an old event would be a guess. Ignoring the call is the honest reading of a success with nowhere to go.

Nothing changes for the code around this view. The presenter field stays public and is still assigned by injection, which the members injector and the click listener both depend on, and the callback signatures are the same. The comments do need care: the one in showProgress claims that only showResult ends the disabled state, the one in showSuccess does not separate a missing parent from a wrong one, and the overview at the top should say what a repeated attach does.

A test should pin down four things. After showProgress, a detach and an attach, the refresh button is enabled and no longer shows the updating text. When registering itself triggers showProgress, the button ends up disabled, which fixes the order. A first attach does not touch the button or the time beyond what inflation did. Finally, showSuccess with no parent returns quietly, with a QuickViewContainerLayout parent calls settle, and with any other parent still throws IllegalStateException.

@@ -3,9 +3,11 @@
  * wires the button to RefreshClickListener2 and wraps the time TextView in a RefreshTimeTextView.
  * onFinishInflate builds VehicleStatusComponent2 from the static VehicleStatusCardPlugin.injector,
  * injects presenter and updates the time. Attach registers the view model with requestState and
- * calls its showError callback when the clock is eligible, and detach unregisters it. The
- * callbacks switch the button between updating and ready, and act on a QuickViewContainerLayout
- * parent.
+ * calls its showError callback when the clock is eligible, and detach unregisters it. An attach
+ * that follows a detach first puts the button back to ready and updates the time again, because
+ * callbacks may have been missed in between. The callbacks switch the button between updating and
+ * ready, and act on a QuickViewContainerLayout parent. A success that finds no parent at all is
+ * ignored.
  */
 package com.gm.plugin.vehicle_status.ui.card;
 
@@ -32,6 +34,9 @@
     public VehicleStatusViewModel presenter;
     private final Button refreshButton;
     private final RefreshTimeTextView updateTimeDisplay;
+    // True from a detach until the next attach. It stays false for the first attach, which has no
+    // missed callbacks to make up for.
+    private boolean returningToWindow;
 
     public VehicleStatusQuickView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // This has to come before the registration below, so that a state delivered while
+        // registering is applied on top of the restored one and not overwritten by it.
+        if (returningToWindow) {
+            restoreAfterDetach();
+        }
         final VehicleStatusViewModel viewModel = presenter;
         // Registration is unconditional on every attach and is paired with unregister in
         // onDetachedFromWindow.
@@ -63,6 +73,20 @@
         super.onDetachedFromWindow();
         final VehicleStatusViewModel viewModel = presenter;
         viewModel.requestState.unregister(viewModel);
+        // A refresh that ends from here on may never reach this view, so the next attach must not
+        // trust what the button and the time label show.
+        returningToWindow = true;
+    }
+
+    /**
+     * Brings the button and the time label back to a usable state when the view returns to a
+     * window. A refresh that was running at the time of the detach may have ended unnoticed, and
+     * the button would otherwise stay disabled with no way to start another one.
+     */
+    private void restoreAfterDetach() {
+        returningToWindow = false;
+        showResult();
+        presenter.updateTimeDisplay.updateTime();
     }
 
     @Override
@@ -87,13 +111,15 @@
         // XML. The view must be inflated that way before it is attached, because attach
         // dereferences presenter.
         new VehicleStatusComponent2(builder, (byte) 0).inject(this);
-        // This updates the view model's own time display field.
+        // This updates the view model's own time display field. restoreAfterDetach repeats it each
+        // time the view comes back to a window.
         presenter.updateTimeDisplay.updateTime();
     }
 
     @Override
     public final void showProgress() {
-        // Disabling the button ignores taps until showResult enables it again.
+        // Disabling the button ignores taps until showResult enables it again. If the view is
+        // detached before that, the next attach calls showResult itself.
         refreshButton.setEnabled(false);
         refreshButton.setText(R.string.global_refresh_section_updating);
     }
@@ -111,8 +137,14 @@
 
     @Override
     public final void showSuccess() {
-        // This throws IllegalStateException if the parent is not a QuickViewContainerLayout.
-        getQuickViewParent().settle();
+        // This throws IllegalStateException if there is a parent that is not a
+        // QuickViewContainerLayout.
+        final QuickViewContainerLayout container = getQuickViewParent();
+        if (container == null) {
+            // The view has left its container, so there is nothing to settle.
+            return;
+        }
+        container.settle();
     }
 
     @Override
@@ -123,7 +155,14 @@
         }
     }
 
+    /**
+     * Returns the container this view sits in, or null while the view has no parent. Having no
+     * parent is normal for a removed view, but a parent of another type is a layout mistake.
+     */
     private QuickViewContainerLayout getQuickViewParent() {
+        if (getParent() == null) {
+            return null;
+        }
         if (!(getParent() instanceof QuickViewContainerLayout)) {
             throw new IllegalStateException("Parent view must be QuickViewContainerLayout for VehicleStatusQuickView");
 
